The hotel task progress bar keeps every step in a single row of fixed-size circles, whatever width it is given. A task with many room nights needs more width than a phone offers, so the later circles run past the right edge and the guest cannot see how far the task goes or how much is left. Long tasks should continue on further rows, with every step visible and the circles lined up from row to row. Tasks whose steps fit in one row must look as they do now, and existing callers should need no change.

The bar builds its children in one loop from 1 to total, where total is the larger of minSteps and totalSteps, and puts each child straight into the view itself. Each circle gets layout params of circleSize by circleSize, so its width is fixed, while the segments between circles have width 0 and weight 1 and share whatever the circles leave. Nothing in that calculation asks how wide the view actually is.

That works while the circles leave some room. Once they need more than the view has, the segments are already at zero and have nothing to give back, and the circles are fixed, so the row simply overflows at its end. The cause is therefore not a bad size somewhere but the assumption that one row is always enough.

Take a view with 300dp for its content and the default 14dp circles, and totalSteps 30 with completedSteps 12. The present loop makes 30 slots, which need 420dp. The segments collapse to nothing, 21 circles take up 294dp, the 22nd is cut by the edge, and 23 to 30 lie outside. The user sees a run of touching circles that seems to end at about 21, which is a wrong statement about the task and not just an ugly one.

Shrinking the circles until they fit is the obvious alternative, since circleSizeDp is already a parameter. I decide against it: the caller chooses that size together with the text size, and 30 circles in 300dp would be 10dp each with no segment between them, too tight for two digits at the default 8sp. Horizontal scrolling would keep the size but still hide the end of the task until someone drags. Further rows keep the chosen size and show everything at once.

The number of slots per row has to come from the real width, which is only known when the view is measured. So I override onMeasure, work out the width inside the padding, and ask calcStepsPerRow whether the steps fit. It returns 0 when totalSteps times the circle size is within that width, meaning a single row. Otherwise it returns how many circles fit with at least 4dp between neighbours, and never less than 1. An unspecified width is treated as unlimited, because there is no edge to wrap at.

For the example, 420 is more than 300, so the answer is (300 + 4) / (14 + 4), which is 16 in whole numbers. Thirty steps at 16 per row make two rows and 32 slots. The last two slots are past totalSteps, so they are the transparent, unnumbered placeholders the bar already has. They matter here: both rows then hold the same number of circles and segments across the same width, so circle 17 stands under circle 1 and circle 30 under circle 14. With a 6dp gap, the whole bar is 34dp high.

Now totalSteps 5, completedSteps 3 and minSteps 9 in the same 300dp. The five circles need 70dp, calcStepsPerRow gives 0, and total is still 9. The row variable is the view itself, the orientation is horizontal, startsRow holds only for slot 1 and endsRow only for slot 9. That is the same condition as i > 1 and i < total today, so the children and their order come out as before. I keep this path free of an extra container on purpose, so that short tasks are not laid out through another level.

The fit test uses totalSteps and not the padded slot count. If minSteps counted, a short task with large circles could wrap only because its invisible placeholders do not fit, and the user would get an empty second row. For the same reason minSteps plays no part once the bar wraps: the row length already fixes the spacing, and only the last row needs filling. The header comment and the parameter's documentation both have to say so, since they promise a minimum without exception at the moment.

The boundary deserves care. Twenty-one steps in 300dp need 294dp and fit today, if tightly, so they stay in one row. Twenty-two need 308dp and wrap into rows of 16. The 4dp minimum gap applies only after the decision to wrap; putting it into the decision would rearrange tasks that are fully visible now.

Rebuilding children during measurement needs restraint, because adding and removing views asks for another layout. I store stepsPerRow with each build and call rebuildSteps from onMeasure only when the newly calculated value differs. The next pass with the same width finds the same value and leaves the children alone. A parent that measures with two different widths may cause two builds, but the last one matches the last width. When setProgress runs before any measurement, the width counts as unlimited, the bar starts as one row, and the first measure pass corrects it before anything is laid out.

At a row break I draw no segment: the last circle of a row has none after it, and the first of the next has none before it. Half segments pointing off the ends would hint at the continuation, but a leading one would push the second row sideways and break the columns. The numbers carry on from row to row, which is enough to read the order.

Callers can notice two things, both only for long tasks. The bar becomes taller, and its direct children are then rows instead of circles and segments. HotelTaskDialogView and HotelTaskProgressView both hold the bar and call setProgress on it, and the signature and defaults stay, so they compile as they are. It still has to be checked that their layouts let the bar's height follow its content. With a fixed height the rows are centred vertically and would be cut above and below.

A test can measure the view at an exact width and look at its children. At a width of 300dp, 30 steps should give a vertical bar with two rows, 16 circles in each, the last two without text. Twenty-one steps should stay horizontal and 22 should wrap. Measuring the same bar at 300dp and then at 500dp should bring 30 steps back to one row, and calling setProgress with 5 steps after 30 should leave no row containers behind. Five steps with minSteps 9 should keep nine circles in a single row.

@@ -3,6 +3,8 @@
  * done. setProgress stores the counts and sizes, then rebuildSteps discards every child view and
  * builds the row again. The row has at least minSteps slots. Slots past totalSteps keep their
  * place but are transparent and unnumbered, so short tasks keep the same spacing as long ones.
+ * When the circles of totalSteps are wider than the view, they wrap onto further rows instead.
+ * minSteps then has no effect, and transparent slots only fill up the last row.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
@@ -36,11 +38,57 @@
     private var circleSizeDp = 14
     private var textSizeSp = 8
 
+    /**
+     * Width in px that the circles may use, taken from the last measure pass. Unlimited until
+     * the first one, so the steps start out in a single row.
+     */
+    private var availableWidth = Int.MAX_VALUE
+    /** Slots per row in the wrapped layout, 0 while all steps fit in a single row. */
+    private var stepsPerRow = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        // Rebuilding requests another layout, so do it only when the rows really change.
+        if (calcStepsPerRow() != stepsPerRow) {
+            rebuildSteps()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns 0 when the circles of all real steps fit side by side. Placeholders do not count,
+     * as they must never cause an empty row.
+     */
+    private fun calcStepsPerRow(): Int {
+        val circleSize = dp2px(circleSizeDp)
+        if (totalSteps * circleSize <= availableWidth) {
+            return 0
+        }
+        val minGap = dp2px(4)
+        return max(1, (availableWidth + minGap) / (circleSize + minGap))
+    }
+
+    /** Adds an empty row below the present ones and returns it. */
+    private fun addRow(): LinearLayout {
+        val rowGap = if (childCount > 0) dp2px(6) else 0
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = rowGap }
+        }
+        addView(row)
+        return row
+    }
+
     private fun rebuildSteps() {
         // Without this, each setProgress call would append another full row after the old one.
         removeAllViews()
@@ -48,15 +96,35 @@
         // Example: totalSteps 5, completedSteps 3 and minSteps 9 give 9 slots, with slots 6 to 9
         // as placeholders. With both counts 0 and minSteps 0, the loop is empty and nothing is
         // added.
-        val total = max(minSteps, totalSteps)
+        val singleRowSlots = max(minSteps, totalSteps)
+        stepsPerRow = calcStepsPerRow()
+        val wraps = stepsPerRow > 0
+        val slotsPerRow = if (wraps) stepsPerRow else singleRowSlots
+        // Wrapped rows are always full, so their circles line up: 30 steps at 16 per row give
+        // 32 slots.
+        val total = if (wraps) {
+            (totalSteps + slotsPerRow - 1) / slotsPerRow * slotsPerRow
+        } else {
+            singleRowSlots
+        }
         val circleSize = dp2px(circleSizeDp)
+
+        orientation = if (wraps) VERTICAL else HORIZONTAL
+        // A single row needs no container of its own, its views go straight into this one.
+        var row: LinearLayout = this
 
         for (i in 1..total) {
             val inTotalRange = i <= totalSteps
             val isCompleted = inTotalRange && i <= completedSteps
-
-            // Add line before circle except first
-            if (i > 1) {
+            val startsRow = (i - 1) % slotsPerRow == 0
+            val endsRow = i % slotsPerRow == 0
+
+            if (wraps && startsRow) {
+                row = addRow()
+            }
+
+            // Add line before circle except first of the row
+            if (!startsRow) {
                 val line = View(context).apply {
                     // Two lines join each pair of circles: the after-line of one circle and the
                     // before-line of the next. Width 0 with weight 1 makes all lines share the
@@ -73,7 +141,7 @@
                     }
                     setBackgroundColor(lineColor)
                 }
-                addView(line)
+                row.addView(line)
             }
 
             // Create circle view
@@ -92,10 +160,10 @@
                 layoutParams = LayoutParams(circleSize, circleSize)
                 background = GradientDrawable().apply { shape = GradientDrawable.OVAL;setColor(bgColor) }
             }
-            addView(circleView)
-
-            // Add line after circle except last
-            if (i < total) {
+            row.addView(circleView)
+
+            // Add line after circle except last of the row
+            if (!endsRow) {
                 val line = View(context).apply {
                     layoutParams = LayoutParams(0, dp2px(2),1f)
                     val lineColor = when {
@@ -107,7 +175,7 @@
                     }
                     setBackgroundColor(lineColor)
                 }
-                addView(line)
+                row.addView(line)
             }
         }
     }
@@ -116,7 +184,7 @@
      * 设置进度
      * @param totalSteps 任务总间夜数
      * @param completedSteps 任务完成间夜数数
-     * @param minSteps 最小进度条展示数，默认9
+     * @param minSteps 最小进度条展示数，默认9，换行展示时不生效
      *
      * //直径14dp 文字大小8
      * @param circleSizeDp 进度条圈圈直径 ,单位dp
